Soft-deleting a project's budget detail rows today updates every row the project has ever had, including rows that an earlier delete already flagged. Those old rows are written again each time, and the returned number counts them too, so it does not say how many rows were really removed.

A delete should touch only the rows that are still live, and its return value should be the number of rows that go from live to deleted, 0 when none are left. Rows deleted earlier must stay as they are. Reads must keep returning what they return today.

The read and the soft delete disagree about which rows belong to a project. queryByProjectId asks for rows where deleteFlag equals 0 and projectId matches. deleteByProjectId sets deleteFlag to 1 with projectId as its only condition. So the read works on the live rows, while the delete works on everything the project has ever stored, and the comment inside the method says as much: it flags every row, including rows already deleted.

The flag itself comes out right either way, because setting 1 on a row that already holds 1 changes nothing in that column. The trouble is around it. The clause passes through SqlUtil.updateCommonJpaQuery with the entity's base path before it executes, and that helper probably fills the common audit columns, such as who modified the row and when. If it does, each later delete overwrites the record of when an old row was really removed. I still have to check what the helper sets, but even without it the statement rewrites rows it has no business with, and the count it returns is wrong as a measure of what was deleted.

The effect grows with use. PmsBudgetServiceImpl calls deleteByProjectId for a project and also saves detail rows one by one, which is probably a replace-all on each budget save. With soft deletes, every such round leaves another batch of flagged rows behind, and the next round updates all the earlier batches again. The work per save then depends on how often the budget has been saved, not only on how large it is.

Take project 42 with three live rows and five that were flagged earlier. Under the present condition the update matches all eight, so deleteByProjectId(42) returns 8, and calling it again returns 8 once more although nothing is live any longer. With the condition limited to live rows the first call matches three and returns 3, and the second matches none and returns 0. In both versions queryByProjectId(42) gives three items before the first delete and an empty list after it.

The smallest cure is to write the deleteFlag test a second time inside the delete. I prefer not to, because two separately written conditions are exactly how the two methods drifted apart. One private method, liveRowsOf, can build the predicate for a project, and both the read and the delete can pass it to where. Then whatever a read returns just before a delete is, by construction, what the delete flags. QueryDSL composes this naturally: eq on a path gives a BooleanExpression, and and joins two of them, so the only new import is that type.

I also considered loading the live rows and saving each one back with its flag changed through the repository. That would give an accurate count too, but it turns one statement into a read plus a write per row, and it would no longer go through the shared update helper. Keeping the bulk update and narrowing its condition is the lighter choice, and the order of building the clause, passing it to the helper and executing it stays the same.

The two flag values deserve names now that they have to agree across the predicate and the set call. LIVE is 0 and DELETED is 1, the same numbers the code uses already, so stored data keeps its meaning. As static constants they stay out of the constructor that RequiredArgsConstructor generates, and injection of the query factory and the repository is unaffected.

For the read, the rewrite is only a matter of form. Passing two predicates to where joins them with and, which is what the combined expression does explicitly, so the same rows come back through the same projection. One edge is worth naming: a row whose deleteFlag is null in the database. The read already leaves such a row out, since null does not equal 0, whereas the present delete would set it to 1. After the change the delete passes it over as well. Rows are probably always written with a flag, but it is worth confirming that the column has a default or is not nullable.

The method keeps its name, parameter and long return type, so callers compile as before. What a caller can notice is the number: it now covers only rows that were live. PmsBudgetServiceImpl calls the method as a bare statement and ignores the result, so nothing there depends on the larger count. The comments have to follow, because the one in the method body promises the old behaviour outright and the summary at the top of the file speaks of flagging a project's rows without any limit.

A test should store a project with both live and already flagged rows, plus a live row of a second project. It should pin down that the first delete returns only the live count, that a repeated delete returns 0, that the earlier flagged rows keep whatever audit values they had, and that the second project's row is still returned by queryByProjectId. The check on the old rows' audit values matters most, since the flag alone looks the same before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Reads and soft-deletes a project's budget detail rows through QueryDSL, and saves single
  * entities through the Spring Data repository. The shared projection from getJpaQuerySelect is
- * narrowed by queryByProjectId to the live rows of one project. deleteByProjectId flags a
- * project's rows with deleteFlag 1, and those rows then drop out of later reads.
+ * narrowed by queryByProjectId to the live rows of one project. deleteByProjectId flags those
+ * same live rows with deleteFlag 1, and they then drop out of later reads. Rows that an earlier
+ * delete has flagged are not written again. Both methods take their condition from liveRowsOf,
+ * so they always agree on which rows of a project are live.
  */
 package com.dortera.tw.tw5pms.server.project.dao;
 
@@ -13,6 +15,7 @@
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
@@ -26,6 +29,15 @@
 @RequiredArgsConstructor
 public class PmsBudgetDetailSubjectDAO {
 
+    /**
+     * deleteFlag of a row that is in use.
+     */
+    private static final int LIVE = 0;
+    /**
+     * deleteFlag of a row that has been soft-deleted.
+     */
+    private static final int DELETED = 1;
+
     private final JPAQueryFactory jpaQueryFactory;
     private final PmsBudgetDetailSubjectRepo repo;
     /**
@@ -33,6 +45,15 @@
      * table.
      */
     private final QPmsBudgetDetailSubjectDO qdo = QPmsBudgetDetailSubjectDO.pmsBudgetDetailSubjectDO;
+
+    /**
+     * Condition for the live rows of one project. The read and the soft delete both use it, so a
+     * delete flags exactly the rows that a read just before it would return.
+     */
+    private BooleanExpression liveRowsOf(Long projectId) {
+        return qdo.deleteFlag.eq(LIVE)
+                .and(qdo.projectId.eq(projectId));
+    }
 
     /**
      * Starting point for every read. Projections.bean fills each PmsBudgetDetailSubjectVO property
@@ -67,9 +88,9 @@
      * 项目的预算科目明细（未删除）
      */
     public List<PmsBudgetDetailSubjectVO> queryByProjectId(Long projectId) {
-        // Rows with deleteFlag 1 are dropped. A project with no live rows yields an empty list,
-        // not null.
-        return getJpaQuerySelect().where(qdo.deleteFlag.eq(0), qdo.projectId.eq(projectId)).fetch();
+        // Soft-deleted rows are dropped. A project with no live rows yields an empty list, not
+        // null.
+        return getJpaQuerySelect().where(liveRowsOf(projectId)).fetch();
     }
 
     public PmsBudgetDetailSubjectDO save(PmsBudgetDetailSubjectDO ado) {
@@ -77,13 +98,19 @@
     }
 
     /**
-     * 逻辑删除项目的全部预算科目明细
+     * 逻辑删除项目的全部未删除预算科目明细
+     *
+     * @param projectId 项目id
+     * @return 本次由未删除变为已删除的行数
      */
     public long deleteByProjectId(Long projectId) {
-        // Flags every row of the project, including rows already deleted, and returns the number
-        // of rows the update touched, e.g. 0 when the project has none. The clause goes through
-        // SqlUtil.updateCommonJpaQuery with the entity's base path before it runs.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.projectId.eq(projectId));
+        // Flags only the rows that are still live. Rows deleted earlier are left as they are and
+        // are not counted, so a second call in a row returns 0, as does a call for a project
+        // without rows. The clause goes through SqlUtil.updateCommonJpaQuery with the entity's
+        // base path before it runs, which is why it must not match rows already deleted.
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, DELETED)
+                .where(liveRowsOf(projectId));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
